Role ids read from spreadsheets are checked only for the number of colon-separated parts. Empty or padded parts slip through: "p:r:" is quietly taken as the package role r, and ":r" or "p::r" reach the role service with empty strings. Stray spaces around a part are passed on unchanged. When the format is wrong, the sheet and cell appear only in the log, not in the exception a user sees. Ids should be read strictly, with surrounding spaces ignored and empty parts rejected. Every format error should name the offending sheet and cell in the thrown message when a cell is known.

Today the two-argument getRole splits roleId with the plain split(":") and accepts any result of two or three parts. The one-argument form delegates with a null cell. String.split without a limit drops trailing empty strings but keeps leading and inner ones. So "p:r:" becomes two parts and is logged as "Rola pakietowa" with packageId "p" and rId "r". ":r" becomes two parts with an empty packageId. "p::r" becomes three parts with an empty processDefId, which then reaches roleService.getRole as "" instead of null. None of these is what the person who typed the cell meant. Each is either a silent reinterpretation or a lookup with blank keys that fails somewhere less helpful.

The error path has a second weakness. It builds a message, appends sheet and alias when a cell is present, and logs it. Then it throws a ServiceException whose text is rebuilt without the location. Whoever catches the exception, probably an import report shown to a user, learns that an id is malformed but not where. The location is exactly the information they need to fix the sheet.

I want strict, location-aware parsing that stays inside this class's own job. I pull the parsing into a private parseRoleId method that returns three slots: package, process definition (null for a package role) and role. I also add a private formatError helper that builds the message, appends the sheet and alias when a cell is given, logs it, and returns a ServiceException carrying the same full text. getRole then reads the three slots and logs "Rola pakietowa" or "Rola procesowa" depending on whether processDefId is null. The existing PackageId, ProcessDefId and RoleId log lines and the call to roleService.getRole stay as they are.

I considered keeping split(":") and checking for a trailing colon separately. Passing -1 as the limit is simpler and honest about the input. Trailing empty parts are kept, so "p:r:" counts as three parts and fails on its empty role part. It is not mistaken for a two-part id. The count rule itself does not change: anything other than two or three parts still fails with the familiar text "Format powinien mieć postać: packageId:processDefId:roleId". After the count check each part is trimmed. Then packageId, a present processDefId and the role part are each checked for emptiness, and each gets its own short Polish detail saying which part is empty.

Two examples show the difference. For "p:r:" with a cell on sheet "Role" at alias "B4", the current lines call roleService.getRole("p", null, "r"). The new lines throw "Nieprawidłowy format id roli: p:r:. Część roleId nie może być pusta. Proszę sprawdzić arkusz: Role komórka: B4". For " pkg : proc : kierownik " the current lines pass the padded strings to the role service. The new lines pass "pkg", "proc" and "kierownik".

Several behaviours stay put. With a null cell, a wrong part count gives exactly the old exception text. With a cell, the text now gains the location suffix the log already had, and callers will notice that. A null roleId still throws NullPointerException at the split, and I keep the comment saying so. An empty string still splits into a single part and fails the count check. "a:b:c:d" still fails for having four parts. "a::" used to collapse to a single part and fail the count check. Now it has three parts and fails on the empty processDefId instead, still with a ServiceException.

Comments need updating because several become false. The file header has to say that parts are trimmed and empty ones rejected, and that the location reaches the thrown error as well as the log. The javadoc of getRole should list both accepted forms and document the cell parameter. The inline comments about split dropping trailing parts and about the location reaching the log only are replaced by the comment on the new split.

Whether the role service itself treats an empty processDefId differently from null is something I infer rather than know. It probably does, which is why a blank middle part is rejected instead of being turned into null. Turning it into null would silently make "p::r" a package role, the same kind of quiet reinterpretation this work removes.

A test should pin down several things. Valid two- and three-part ids, including padded ones, reach the role service trimmed, with null as processDefId for package roles. "p:r:", ":r", "p::r" and "a:b:c:d" each raise ServiceException. With a cell, the thrown message ends with the sheet and alias. With no cell, the wrong-count message is exactly the previous text.

@@ -1,7 +1,8 @@
 /*
- * Parses a colon-separated role id into package, optional process definition and role parts and
- * fetches the role from the role service. The single-argument form passes no cell, so only the
- * two-argument form adds sheet and cell to the logged error.
+ * Parses a colon-separated role id into package, optional process definition and role parts,
+ * trimming each part and rejecting empty ones, and fetches the role from the role service. The
+ * single-argument form passes no cell, so only the two-argument form adds sheet and cell to the
+ * logged and thrown error.
  */
 package com.valdador.cuf.administartion.structure.internal;
 
@@ -42,43 +43,73 @@
 	 * 
 	 * 
 	 * @param roleId
-	 *            id roli w formacie: packageId:processDefId:roleId
+	 *            id roli w formacie: packageId:processDefId:roleId lub
+	 *            packageId:roleId; żadna część nie może być pusta
+	 * @param cell
+	 *            komórka, z której pochodzi id roli, lub null
 	 * @return obiekt roli
 	 */
 	@Override
 	public Role getRole(String roleId, CellValue<String> cell) {
-		// split drops trailing empty parts, so "p:r:" yields two parts and is read as a package
-		// role; a null roleId throws NullPointerException here.
-		String[] tab = roleId.split(":");
-		// Anything but two or three parts fails, e.g. "a:b:c:d"; the cell location reaches the log
-		// only, not the thrown message.
-		if (tab.length != 3 && tab.length != 2) {
-			String message = "Nieprawidłowy format id roli: " + roleId + ". Format powinien mieć postać: packageId:processDefId:roleId";
-			if (cell != null) {
-				message += ". Proszę sprawdzić arkusz: " + cell.getSheetName() + " komórka: " + cell.getAlias();
-			}
-			log.error(message);
-			throw new ServiceException("Nieprawidłowy format id roli: " + roleId
-					+ ". Format powinien mieć postać: packageId:processDefId:roleId");
-		}
-		String packageId = null;
-		String processDefId = null;
-		String rId = null;
-		// Two parts mean a package role, so processDefId stays null when passed to the role
-		// service.
-		if (tab.length == 2) {
+		String[] parts = parseRoleId(roleId, cell);
+		String packageId = parts[0];
+		String processDefId = parts[1];
+		String rId = parts[2];
+		// A null processDefId marks a package role and is passed as such to the role service.
+		if (processDefId == null) {
 			log.info("Rola pakietowa");
-			packageId = tab[0];
-			rId = tab[1];
 		} else {
 			log.info("Rola procesowa");
-			packageId = tab[0];
-			processDefId = tab[1];
-			rId = tab[2];
 		}
 		log.info("PackageId: " + packageId);
 		log.info("ProcessDefId: " + processDefId);
 		log.info("RoleId: " + rId);
 		return roleService.getRole(packageId, processDefId, rId);
 	}
+
+	/**
+	 * Rozbija id roli na części: packageId, processDefId (null dla roli
+	 * pakietowej) i roleId, usuwając białe znaki wokół każdej części.
+	 * 
+	 * @param roleId
+	 *            id roli w formacie: packageId:processDefId:roleId lub
+	 *            packageId:roleId
+	 * @param cell
+	 *            komórka, z której pochodzi id roli, lub null
+	 * @return tablica trzech elementów
+	 */
+	private String[] parseRoleId(String roleId, CellValue<String> cell) {
+		// The limit of -1 keeps trailing empty parts, so "p:r:" counts as three parts and fails on
+		// its empty role part; a null roleId throws NullPointerException here.
+		String[] tab = roleId.split(":", -1);
+		if (tab.length != 3 && tab.length != 2) {
+			throw formatError(roleId, "Format powinien mieć postać: packageId:processDefId:roleId", cell);
+		}
+		String packageId = tab[0].trim();
+		String processDefId = tab.length == 3 ? tab[1].trim() : null;
+		String rId = tab[tab.length - 1].trim();
+		if (packageId.isEmpty()) {
+			throw formatError(roleId, "Część packageId nie może być pusta", cell);
+		}
+		if (processDefId != null && processDefId.isEmpty()) {
+			throw formatError(roleId, "Część processDefId nie może być pusta", cell);
+		}
+		if (rId.isEmpty()) {
+			throw formatError(roleId, "Część roleId nie może być pusta", cell);
+		}
+		return new String[] { packageId, processDefId, rId };
+	}
+
+	/**
+	 * Loguje i zwraca wyjątek o nieprawidłowym formacie id roli, wskazując
+	 * arkusz i komórkę, jeśli są znane.
+	 */
+	private ServiceException formatError(String roleId, String detail, CellValue<String> cell) {
+		String message = "Nieprawidłowy format id roli: " + roleId + ". " + detail;
+		if (cell != null) {
+			message += ". Proszę sprawdzić arkusz: " + cell.getSheetName() + " komórka: " + cell.getAlias();
+		}
+		log.error(message);
+		return new ServiceException(message);
+	}
 }
